The streamer's live notification describes its microphone button twice. Each branch of customizeNotification fetches its own label, creates the same toggle intent and sets a bare number as the semantic action, and the foreground service type is a bare 194. Anyone adjusting the button has to keep two copies in step and look the numbers up. Rework this so that what differs between the muted and unmuted states is stated in one place, the button is put together once, and platform values appear under their platform names. The notification, the intent and the unknown-state outcome must stay as they are.

The job of customizeNotification is small: put the title on the builder, then attach one microphone button that matches the current state. The present lines do that correctly, but the method spends most of its length saying the same thing twice. The MicrophoneOn branch and the MicrophoneOff branch each read a string, read companionMarker, construct a p0_2 with the same pending intent, set c, call builder.a and return the builder. Only three values actually differ between them.

The trouble with that shape is what happens at the next change. If the toggle intent gets a different action string, or the button needs one more property, both branches must be altered identically. Missing one gives a button that works while the microphone is on and misbehaves while it is off, which is easy to overlook because nobody checks both states by habit. The comment above the branches already has to explain that only the icon, label and semantic number differ, which is a sign that the structure does not say it.

The numbers make it worse. The mute value sits in a local called muteAction, declared before either branch, while the unmute value is a literal 7 inside the second branch. Both carry a comment saying what they mean. The platform has names for them: Notification.Action.SEMANTIC_ACTION_MUTE is 6 and SEMANTIC_ACTION_UNMUTE is 7. With those names in use, the explanatory comments have nothing left to explain.

The service type has the same weakness. The static block picks 194 above API level 29 and relies on a comment to say that this is media playback, camera and microphone. To verify it, a reader has to split the number into 2, 64 and 128 and look each one up. ServiceInfo has constants for exactly those three, and combining them gives 194 again. I write the condition as at least Build.VERSION_CODES.R, which is 30, so it selects the same levels as greater than 29.

For the button I want one small private enum, MicrophoneToggle, with a MUTE and an UNMUTE entry. Each holds an icon resource, a label resource and a semantic action. An enum suits this because the set is closed and each entry is a fixed triple known at compile time. It also forces completeness: a new entry cannot be declared without giving all three values, whereas a new branch in the present style could simply forget to set c.

I considered the lighter option of keeping the two branches and having each call a helper with three arguments. That would remove most of the repetition, but the three values would then travel as bare ints in a row, and the choice of state would stay tangled with attaching the button. Pushing the values into MicrophoneOn and MicrophoneOff is another possibility, but those types come from the livenotification package and are probably shared with code that has no business knowing this service's drawables.

The mapping from state to entry goes into a static method on the enum, offeredFor. It tests MicrophoneOn first and MicrophoneOff second, in the order used today, and returns null for anything else. The naming needs care here: the entry says what the button offers, not what the microphone is doing. A live microphone therefore gives MUTE, with the crossed-out icon, and a muted one gives UNMUTE. That inversion is the easiest thing to get wrong in this change.

Take a notification whose microphoneAction is a MicrophoneOn. Under the present lines the first branch runs, the button gets ic_smash_microphone_off_fill and the mute label, c becomes 6, and the builder is returned. Under the new lines offeredFor returns MUTE, createMicrophoneAction uses the same drawable and the same string, c receives SEMANTIC_ACTION_MUTE, which is 6, and the same builder comes back. With a MicrophoneOff the route is the same through UNMUTE: ic_smash_microphone_fill, the unmute label and 7.

The third outcome matters just as much. A MicrophoneAction that is neither of the two, and equally a null one, fails both instanceof tests today, so the method calls ErrorReporter.fail() and returns null. I keep that exactly. The null from offeredFor is checked at once, fail() is called, and null is returned. Replacing it with a builder that has no button might look friendlier, but it would hide an unknown state, and how the base class treats null would still have to be checked. That is a separate decision.

The title assignment stays first. Today it runs before any look at the microphone, so even the failing path has already written the title to the builder. Resolving the toggle afterwards preserves that order. The present comment talks about microphone branches and about paths that return a builder. The branches disappear from this method, so I reword it to say that the title is applied even for an unknown state.

Building the button moves into a private method, createMicrophoneAction, which returns the p0_2 before f() is called on it. It has to be an instance method because it needs getResources() and passes the service itself to createReceiverPendingIntent. The label is still read on every call and not stored in the enum, so a language change continues to be picked up at the next update. The enum holds only resource ids for that reason.

Two details are worth keeping although they look tidy to alter. The action string action:toggle_microphone becomes a private constant with the same value, because the receiver presumably matches on it and a pending intent posted earlier may still carry it. The read of LiveForegroundReceiver.companionMarker also stays, once, in the new method. The value goes unused, but reading a static field can initialise its class, and I do not want to drop that as a side effect of a restructuring.

On compatibility, all the platform constants I use are compile-time ints, so their values end up in the class and nothing is looked up on older devices. Running below the level that introduced them is therefore safe, and the static block still yields 0 there. Building does require a compile SDK of at least 30, which the project most likely has already, but it should be confirmed. The public names NOTIFICATION_ID, FOREGROUND_SERVICE_TYPE and LOGGER keep their types and meaning.

A test should pin down the pairing and not the structure. For a MicrophoneOn update it should expect the crossed-out icon, the mute label and semantic action 6; for a MicrophoneOff update the plain icon, the unmute label and 7. Both should carry the same toggle intent and the given title. A further case with an unrecognised action should expect that fail() is reached and, if it returns, that the result is null. A check that the type is 194 on API 30 and 0 on 29 would guard the static block.

@@ -1,6 +1,7 @@
 /*
  * Keeps the streamer's live session in a foreground notification and adds one microphone toggle
- * action whose icon, label and semantic number follow the current microphone state. The
+ * action whose icon, label and semantic action come from the MicrophoneToggle that matches the
+ * current microphone state. The
  * constructor configures the base ForegroundNotificationService with notification id 22, the
  * service type chosen in the static block, and a tagged logger. customizeNotification fills in the
  * builder for an UpdateNotification. onCreate injects liveSessionState once from the lazily built
@@ -8,6 +9,8 @@
  */
 package co.dortavio.features.live.foreground.presentation.ui;
 
+import android.app.Notification;
+import android.content.pm.ServiceInfo;
 import android.os.Build;
 
 import app.factory2.ProfileFeatureComponent;
@@ -39,14 +42,16 @@
 
 public final class StreamerLiveForegroundService extends ForegroundNotificationService implements GeneratedComponentManager {
 
+    private static final String ACTION_TOGGLE_MICROPHONE = "action:toggle_microphone";
+
     /**
      * Kept distinct from WatcherLiveForegroundService's 21, so the two services never share a
      * notification id.
      */
     public static final int NOTIFICATION_ID = 22;
     /**
-     * Set in the static block: API levels above 29 get the combined type flags, and older levels
-     * get 0.
+     * Set in the static block: API levels above 29 get the media playback, camera and microphone
+     * types combined, and older levels get 0.
      */
     public static final int FOREGROUND_SERVICE_TYPE;
     public static final TaggedLogger LOGGER;
@@ -57,9 +62,39 @@
     public volatile ServiceComponentManager componentManager;
 
     static {
-        // media playback | camera | microphone
-        FOREGROUND_SERVICE_TYPE = Build.VERSION.SDK_INT > 29 ? 194 : 0;
+        FOREGROUND_SERVICE_TYPE = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                ? ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK
+                        | ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA
+                        | ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE
+                : 0;
         LOGGER = new TaggedLogger("StreamerLiveForegroundService");
+    }
+
+    /**
+     * What the microphone button offers, which is the opposite of the current state: a live
+     * microphone can be muted, and a muted one can be unmuted.
+     */
+    private enum MicrophoneToggle {
+        MUTE(R.drawable.ic_smash_microphone_off_fill, R.string.live_foreground_notification_action_mute, Notification.Action.SEMANTIC_ACTION_MUTE),
+        UNMUTE(R.drawable.ic_smash_microphone_fill, R.string.live_foreground_notification_action_unmute, Notification.Action.SEMANTIC_ACTION_UNMUTE);
+
+        final int iconRes;
+        final int labelRes;
+        final int semanticAction;
+
+        MicrophoneToggle(int iconRes, int labelRes, int semanticAction) {
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+            this.semanticAction = semanticAction;
+        }
+
+        /** Returns null when the state is neither MicrophoneOn nor MicrophoneOff. */
+        static MicrophoneToggle offeredFor(MicrophoneAction microphoneAction) {
+            if (microphoneAction instanceof MicrophoneOn) {
+                return MUTE;
+            }
+            return microphoneAction instanceof MicrophoneOff ? UNMUTE : null;
+        }
     }
 
     @Override
@@ -76,36 +111,26 @@
 
     @Override
     public final k_2 customizeNotification(k_2 builder, UpdateNotification notification) {
-        // The title is set before the microphone branches, so it is applied on every path that
-        // returns a builder.
+        // The title is set before the toggle is resolved, so it is applied even when the
+        // microphone state is unknown.
         builder.e = k_2.d(notification.title);
-        MicrophoneAction microphoneAction = notification.microphoneAction;
-        boolean isMicrophoneOn = microphoneAction instanceof MicrophoneOn;
-        // mute semantic action
-        int muteAction = 6;
-        // Both branches send the same action:toggle_microphone intent to the receiver. Only the
-        // icon, label and semantic number differ: 6 when the microphone is on, 7 when it is off.
-        if (isMicrophoneOn) {
-            String string = getResources().getString(R.string.live_foreground_notification_action_mute);
-            int companion = LiveForegroundReceiver.companionMarker;
-            p0_2 action = new p0_2(R.drawable.ic_smash_microphone_off_fill, LiveForegroundPendingIntents.createReceiverPendingIntent(this, "action:toggle_microphone"), string);
-            action.c = muteAction;
-            builder.a(action.f());
-            return builder;
+        MicrophoneToggle toggle = MicrophoneToggle.offeredFor(notification.microphoneAction);
+        if (toggle == null) {
+            // An unknown state makes the method return null instead of a builder.
+            ErrorReporter.fail();
+            return null;
         }
-        if (microphoneAction instanceof MicrophoneOff) {
-            String unmuteString = getResources().getString(R.string.live_foreground_notification_action_unmute);
-            int unmuteCompanion = LiveForegroundReceiver.companionMarker;
-            p0_2 unmuteAction = new p0_2(R.drawable.ic_smash_microphone_fill, LiveForegroundPendingIntents.createReceiverPendingIntent(this, "action:toggle_microphone"), unmuteString);
-            // unmute semantic action
-            unmuteAction.c = 7;
-            builder.a(unmuteAction.f());
-            return builder;
-        }
-        // A MicrophoneAction that is neither MicrophoneOn nor MicrophoneOff reaches this line, and
-        // the method returns null instead of a builder.
-        ErrorReporter.fail();
-        return null;
+        builder.a(createMicrophoneAction(toggle).f());
+        return builder;
+    }
+
+    /** Every toggle sends the same intent to the receiver; only the values it holds differ. */
+    private p0_2 createMicrophoneAction(MicrophoneToggle toggle) {
+        String label = getResources().getString(toggle.labelRes);
+        int companion = LiveForegroundReceiver.companionMarker;
+        p0_2 action = new p0_2(toggle.iconRes, LiveForegroundPendingIntents.createReceiverPendingIntent(this, ACTION_TOGGLE_MICROPHONE), label);
+        action.c = toggle.semanticAction;
+        return action;
     }
 
     @Override
